The trading event types only become known to the shared event factory once this trading factory class has been initialized. Today the only way to make sure of that is to construct an instance, even for code that never uses it and only works through the base factory. There is also no way to ask which event types this trading layer contributes, so tests and tools that want to cover every trading message have to copy the list by hand. I want a plain, explicit way to force the registration and a read-only list of the trading types.

The class does all its work in a static block. It puts a constructor reference into the inherited sMap for twenty EventType values: three command and result types, four book-update and cancellation types, and thirteen order lifecycle results. The header comment already states the catch: those entries exist only after the static block has run. Every caller I know of does `new QEventFactory().create(bytes, 0, bytes.length)`, and that constructor call is what triggers the class initialization. Code that only holds the base io.renvaza.event.QEventFactory, or looks up a type before anything has touched this class, probably finds no entry for ORDER_FILLED or CANCEL_ORDER_REQUEST. The only workaround today is to construct a throwaway instance.

The smallest honest fix is a public static method with an empty body. Invoking a static method declared in this class initializes the class, and that runs the static block. I name it ensureTradingTypesRegistered() so the intent is clear at the call site. A comment in the body says why it is empty, so nobody deletes it as dead code. I don't want a public init method that repeats the puts. Running them twice is harmless but misleading, and it would split the registration into two paths.

The second gap is discoverability. Nothing tells a caller which types the trading layer adds. I only know that sMap accepts put, not what its value type is, so I can't wrap the puts in a generic helper that records each key as it goes. Instead I keep a LinkedHashSet of EventType named sTradingTypes and fill it with one Collections.addAll at the end of the static block. The order matches the puts, so iteration follows the registration order. tradingEventTypes() returns an unmodifiable view, and isTradingEventType(type) answers membership. Both are static, so calling either one also initializes the class first. The cost is that the type list is written twice. A comment above the addAll says to keep it in step with the puts, in the same way the existing comment asks to keep QCommandFactory in step.

Declaration order matters here. Static initializers and static field initializers run in textual order. If the set were declared below the static block with an initializer, it would be reassigned to an empty set after the block had filled it. So the field goes directly after the class line, before the static block. The import of java.util.Collections, LinkedHashSet and Set is new. EventType is already used unqualified in this class, so `Set<EventType>` resolves the same way.

For example: today, code that calls only the base factory before anything touches this class probably gets no constructor for ORDER_FILLED. After calling ensureTradingTypesRegistered(), ORDER_FILLED maps to QOrderFilled::new and ORDER_FILLED_IMMED maps to QOrderFilledImmediately::new. tradingEventTypes() then has twenty elements, starting with CHANGE_ACTIVE_ORDER_LIMIT and ending with ORDER_AMENDED. isTradingEventType(EventType.ORDER_CHANGED_IMMED) is true. isTradingEventType(null) is false, because LinkedHashSet.contains accepts null. Existing callers that do `new QEventFactory().create(...)` behave exactly as before. The puts, their order and their constructors stay as they are.

The header comment currently says only that the class must be initialized first. I extend it to name the two static methods as the supported way to force registration and to list the types. That way the comment describes the new route instead of leaving constructor side effects as the only one.

A test should pin the duplication down. For every type in tradingEventTypes(), building an event through the factory should give a non-null object of the expected class. The set should have twenty elements. The returned set should reject add with UnsupportedOperationException. A second test should call only ensureTradingTypesRegistered() and then decode a trading message through the base factory, to show that the registration no longer depends on constructing this class.

@@ -2,9 +2,15 @@
  * Registers, when the class is initialized, a constructor reference for each trading event type in
  * the sMap inherited from io.renvaza.event.QEventFactory. Lookups by EventType can then build the
  * matching command, request, book update or order result object. The entries exist only after this
- * class's static block has run, so the class must be initialized before those types are looked up.
+ * class's static block has run, so the class must be initialized before those types are looked up;
+ * code that only uses the base factory can call ensureTradingTypesRegistered() to force that, and
+ * tradingEventTypes() lists the types this class adds.
  */
 package io.renvaza.trading;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.renvaza.event.QCommandResult;
 import io.renvaza.event.QRequestResult;
@@ -28,6 +34,9 @@
 import io.renvaza.trading.results.QOrderUntriggered;
 
 public class QEventFactory extends io.renvaza.event.QEventFactory {
+	// Declared before the static block so it is initialized before the block fills it.
+	private static final Set<EventType> sTradingTypes = new LinkedHashSet<>();
+
 	static {
 		// This type is also mapped to the same constructor in QCommandFactory, so keep the two in
 		// step when changing it; the generic command and request results follow.
@@ -57,6 +66,31 @@
 		sMap.put(EventType.ORDER_CHANGED, QOrderChanged::new);
 		sMap.put(EventType.ORDER_CHANGED_IMMED, QOrderChangedImmediately::new);
 		sMap.put(EventType.ORDER_AMENDED, QOrderAmended::new);
+
+		// Every type put above, in the same order; keep this list in step with the puts.
+		Collections.addAll(sTradingTypes,
+				EventType.CHANGE_ACTIVE_ORDER_LIMIT, EventType.COMMAND_RESULT, EventType.REQUEST_RESULT,
+				EventType.ORDER_BOOK_UPDATE, EventType.ORDER_CANCELLATION, EventType.CANCEL_ORDER_REQUEST,
+				EventType.CANCEL_ALL_ORDERS_REQUEST, EventType.ORDER_INFO, EventType.ORDER_UNTRIGGERED,
+				EventType.ORDER_TRIGGERED, EventType.ORDER_REJECTED, EventType.ORDER_ACCEPTED,
+				EventType.ORDER_OPEN, EventType.ORDER_FILLED, EventType.ORDER_FILLED_IMMED,
+				EventType.ORDER_CANCELLED, EventType.ORDER_CANCELLED_IMMED, EventType.ORDER_CHANGED,
+				EventType.ORDER_CHANGED_IMMED, EventType.ORDER_AMENDED);
+	}
+
+	/** Makes sure the trading types are registered in sMap without creating a factory instance. */
+	public static void ensureTradingTypesRegistered() {
+		// Intentionally empty: calling a static method initializes the class, running the block above.
+	}
+
+	/** The event types this class registers, in registration order; the set cannot be modified. */
+	public static Set<EventType> tradingEventTypes() {
+		return Collections.unmodifiableSet(sTradingTypes);
+	}
+
+	/** Whether the given type is one of the types registered by this class. */
+	public static boolean isTradingEventType(EventType type) {
+		return sTradingTypes.contains(type);
 	}
 
 }
